The choice dialog can only show two hard-wired lists: brain teaser kinds for type 7 and show-and-guess categories for type 8. Any other screen that wants the same two-column pick-one grid gets an empty dialog with an unchanged title, so it has to build its own dialog. Callers should be able to hand the dialog their own entries and, if they like, their own title. Tapping an entry should return it exactly as the built-in lists do. This should work whether the entries are given before or after the dialog is shown, and the existing type 7 and type 8 behaviour must stay the same.

Today `initView` chooses its data from `currentType` alone. For 7 it sets the `burn_brain_title` string and asks the riddle helper for kinds through an `IRetCallback`. For 8 it sets the `show_guess_title` string and copies the `show_guess_name` array into an `ArrayList`. There is no other branch, and the field comment says so plainly: any other value leaves the title unchanged and the grid empty. The grid, the adapter, the click handling and `onItemClick` are all generic. `onItemClick` dismisses the dialog and passes `mBurnBrainAdapter.getItem(position)` to the listener, so nothing but the data source ties the dialog to those two lists.

The gap is that a caller cannot supply that data source. Adding more numbered types would only move the problem, because every new list would need another branch here plus a string or array resource. The smaller and more honest option is to let the caller pass a title and a list of strings. The dialog shows them when the type is neither 7 nor 8.

I keep the numbered types ahead of the custom entries on purpose. `HomeActivity` calls `setType(7)` and `setType(8)` and then relies on exactly those lists, and the tests count what `listed` finds in such a dialog. If a custom list overrode the types, a stray call could silently change those screens. Because `currentType` defaults to 0, a caller who only wants custom entries does not need `setType` at all. They call `setCustomItems(title, items)`, and the final `else` in `initView` shows them.

The setter copies the list into a new `ArrayList`. A caller who later mutates their own list then does not change what the grid shows behind the adapter's back. The helper that fills the grid copies again before `setList`, so the adapter never holds the stored list itself. Whatever `BaseQuickAdapter` does with the collection it receives, the stored entries stay intact for a later rebuild.

Timing matters because `currentType` is only read in `initView`. For custom entries I don't want the same trap. If the adapter already exists, meaning the view is built, and the type is not 7 or 8, the setter refreshes the title and the grid right away. Before the view exists it only stores the values, and `initView` picks them up. A null title leaves the title text as it is, which matches what the dialog does today for unknown types. Null items are treated as an empty list, so calling the setter with null after the dialog is showing clears the grid instead of leaving stale entries. When `initView` reaches the new branch with nothing supplied, it sets an empty list on an adapter that was empty anyway, so the old behaviour of an empty grid and unchanged title is kept. The field comment and the class header both describe where the list comes from, so both need a sentence about the custom entries to stay true.

Here are two examples. Take a dialog with the default type, given the title "Pick a level" and the entries "Easy" and "Hard". Under the present lines it shows an unchanged title and zero entries. Under the new lines it shows "Pick a level" with two cells, and tapping position 1 dismisses the dialog and hands "Hard" to the listener. Now take a dialog with `setType(7)` that also receives custom entries. It still shows the riddle kinds from the async callback and the `burn_brain_title` text, because the custom branch is only reached when neither 7 nor 8 matched.

Nothing outside this class has to change. The listener interface, `setType` and `setListener` keep their signatures, and the adapter only ever receives a `List<String>` as before. I avoid the name `setTitle` because the dialog base class probably already inherits one from the platform dialog, and overloading it would be confusing.

A test should pin several things. It should check that a default-type dialog given three custom entries lists three. It should check that mutating the caller's list after the call does not change that count, and that supplying entries after the dialog is shown refreshes the grid. It should also check that a type 7 or type 8 dialog ignores custom entries, and that tapping a custom entry delivers the same string to the listener.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of text choices and hands the tapped entry back to a caller-supplied
  * listener, closing itself first. Where the list comes from depends on the type set before the
  * view is built. Type 7 asks the riddle database helper for kinds through an asynchronous
- * callback, and type 8 copies a string array resource. The back button only closes the dialog.
+ * callback, and type 8 copies a string array resource. Any other type shows the entries and
+ * optional title a caller supplied through setCustomItems. The back button only closes the dialog.
  */
 package flc.ast.dialog;
 
@@ -32,11 +33,14 @@
 
     /**
      * Read only in initView, so setType must be called before the view is built. Any value other
-     * than 7 or 8 leaves the title unchanged and the grid empty.
+     * than 7 or 8 shows the entries given through setCustomItems; without them the title stays
+     * unchanged and the grid empty.
      */
     private int currentType;
     private BurnBrainAdapter mBurnBrainAdapter;
     private BurnBrainListener listener;
+    private String customTitle;
+    private List<String> customItems;
 
     public BurnBrainDialog(@NonNull Context context) {
         super(context);
@@ -77,7 +81,16 @@
             List<String> list = new ArrayList<>();
             Collections.addAll(list, getContext().getResources().getStringArray(R.array.show_guess_name));
             mBurnBrainAdapter.setList(list);
+        } else {
+            showCustomItems();
         }
+    }
+
+    private void showCustomItems() {
+        if (customTitle != null) {
+            mDataBinding.tvBurnBrainTitle.setText(customTitle);
+        }
+        mBurnBrainAdapter.setList(customItems == null ? new ArrayList<String>() : new ArrayList<String>(customItems));
     }
 
     @Override
@@ -105,4 +118,17 @@
         this.currentType = currentType;
     }
 
+    /**
+     * Supplies the entries, and optionally the title, shown when the type is neither 7 nor 8. A null
+     * title keeps the current title and null items leave the grid empty. The list is copied, so later
+     * changes by the caller do not reach the grid. If the view is already built, it is refreshed now.
+     */
+    public void setCustomItems(String title, List<String> items) {
+        customTitle = title;
+        customItems = items == null ? null : new ArrayList<>(items);
+        if (mBurnBrainAdapter != null && currentType != 7 && currentType != 8) {
+            showCustomItems();
+        }
+    }
+
 }
